The menu's icon strip is only ever tested against a feed that eventually answers with good data: the stub files, or the local server in the slow-feed test, which always sends the real feed. Nothing checks what the strip does when its feed is missing, is not XML, or is valid XML with no items. We want the strip covered for those bad answers. In each case the strip should stay empty and the menu should stay open. The local-server setup should be reusable for this rather than copied, and a test that fails should no longer leave its server running.

The strip on the main menu is filled from the feed at Global.HoriZontal_URL. Today only two kinds of answer reach it in the tests. stripShowsFeedAppsOnline uses the stub feed, and slowFeedDoesNotHoldUpTheMenu points the URL at a local HttpServer that, once its latch opens, answers with the bytes of stubs/feeds/horizontalads.xml. Both are good feeds, and both end with loaded(strip, 3). The offline case is covered too, but there the feed is never fetched at all. What is missing is the path where the app does fetch the feed and gets back something it cannot use.

That path deserves a test because it is where the strip's code is most likely to go wrong. A bad answer most likely ends with XMLParser returning null text or a null document, or a document with no item elements. The parser test already shows the first two for a missing file and for text that is not XML. What it cannot show is how the strip copes with those results. If the strip's code dereferenced a null document and posted the failure to the main looper, idle() inside until would throw, and the test would catch it. If it quietly added placeholder icons, the child count would catch that.

The server setup in slowFeedDoesNotHoldUpTheMenu is inline. It gets the loopback address, creates the server on port 0, registers a handler that waits on the latch and then sends a 200 with the file's bytes, starts it, and writes the URL into Global.HoriZontal_URL. To test bad answers I need the same setup with a different status and body. Copying those sixteen lines into another test would be the wrong way to go. Instead I move them into a static helper, serve, next to the other helpers. It takes the status, the body bytes, the answer latch and a second latch that the handler counts down as soon as a request arrives. It returns the started server, and it keeps the comment about port 0 and getAddress with the code it describes.

The second latch exists because a bad feed leaves nothing to wait for. With a good feed, loaded polls until three icons appear. With a bad one the right outcome is that nothing ever appears, and asserting zero children right after setup would prove nothing: the slow-feed test already shows the strip is empty at that moment anyway. So the check has to wait until the feed has really been asked, then give the background thread time to parse and post, and only then assert that the strip is still empty. The asked latch supplies the first half of that. For the second half, until with a condition of more than zero children and 100 tries gives about a second of looper time at 10 ms a try. It returns early if icons do show up, and the assertEquals after it then fails.

I wrap that sequence in a second helper, stripStaysEmpty(status, body). It serves the body as UTF-8 with an answer latch of count zero, so the handler answers at once. It builds a MainMenu the same way the slow test does, waits up to five seconds on asked and asserts that the wait succeeded, runs the looper as described, and asserts zero children and that the menu is not finishing. I build the menu with Robolectric.buildActivity rather than start() on purpose. The slow test does the same, and whatever start() adds is not needed here. The server is stopped in a finally block, so a failed assertion does not leave a port bound for the rest of the run.

The new test, badFeedLeavesStripEmpty, calls the helper three times. The first call answers 404 with an empty body. The second answers 200 with "not xml". The third answers 200 with an XML declaration and an empty items element, so there is no item tag for the strip to turn into an icon. Together they cover the three ways a fetched feed can fail to yield icons: no usable text, text that does not parse, and a document that parses but is empty. I deliberately do not send a 500 with the valid feed as its body. How the parser treats an error status over HTTP is probably client-dependent, and a test whose outcome depends on whether the error body is read would pin down the wrong thing.

The empty body needs care in serve. HttpServer treats a response length of zero in sendResponseHeaders as a chunked response, while -1 means no body. So serve passes -1 when the body is empty and the real length otherwise. Writing a zero-length array to the body stream afterwards is harmless, so the handler can stay a single path without a branch around the write.

slowFeedDoesNotHoldUpTheMenu then shrinks to a call to serve with status 200, the bytes of horizontalads.xml, its own blocking latch and a fresh asked latch it does not need. Its assertions stay exactly as they are: zero children right after setup, then countDown, then loaded(strip, 3). One thing does change. The file is now read before the server starts rather than inside the handler, which is fine because the bytes are the same. The feed.stop(0) that used to sit at the end, and was skipped whenever loaded failed, moves into a finally block around the test body.

Two example inputs show the difference. For a 200 with the horizontalads.xml bytes, the strip used to end with three children and still does, because loaded(strip, 3) checks that count unchanged. For a 404 with an empty body, there was no test before, and any crash or stray icon on that path went unnoticed. Now the request counts down asked, about a second of looper time passes, and the test requires getChildCount() to be 0 and isFinishing() to be false. With "not xml" the same holds. If the strip code threw on the main thread while handling the null document, idle() would surface it during those hundred tries.

The ordering of the three calls in one test matters only for cleanup. Each call sets Global.HoriZontal_URL to its own server before building the menu, so a later call never reads an earlier server's URL. Each server is stopped in its own finally, so the next one gets a fresh port from port 0. The 5-second await in the handler returns at once for these servers because their answer latch starts at zero.

There are limits worth stating. If the strip code never fetched the feed at all, asked.await would time out and assertTrue would fail. That is the right outcome, because it would mean the test was not exercising the bad-answer path. If the feed thread crashed off the main looper, the test could not see the exception, but it would still see that no icons arrived and that the menu stayed open, and that is the user-facing promise.

Imports change to match. serve declares IOException, since HttpServer.create throws it, so java.io.IOException is needed. Encoding the body string needs java.nio.charset.StandardCharsets. InetAddress, InetSocketAddress, URL, Files and Paths remain in use, now inside serve and the slow test.

The file's header comment says the local HTTP server is used in one test. That becomes false, so I reword it to say the server, started by serve, feeds the strip's slow and bad feed tests. Its list of polling helpers also gains a mention of stripStaysEmpty, which waits for the feed to be asked and then for icons that must not come.

No existing check is loosened. stripShowsFeedAppsOnline, the offline checks and the parser test are untouched, and the slow test keeps both its assertions and its latch-based proof that setup does not block on the download.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu and the screens it opens, fed from the files in stubs/feeds
- * or, in one test, from a local HTTP server. Feeds and icons load on real background threads, so
- * the helpers poll: until sleeps and lets the main looper run, loaded waits for a feed's icons,
- * and tapIcon waits for an icon's image. offline removes the active network so the same screens
- * can be checked without one.
+ * or, in the strip's slow and bad feed tests, from a local HTTP server that serve starts. Feeds
+ * and icons load on real background threads, so the helpers poll: until sleeps and lets the main
+ * looper run, loaded waits for a feed's icons, tapIcon waits for an icon's image, and
+ * stripStaysEmpty waits for a bad feed to be asked and then for icons that must not come. offline
+ * removes the active network so the same screens can be checked without one.
  */
 package com.brarelia.hd.video.player;
 
@@ -36,9 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
@@ -89,6 +92,52 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Starts a loopback server that answers every request with the given status and body once
+	 * the answer latch opens, and points the strip's feed at it. The asked latch counts down as
+	 * each request arrives.
+	 */
+	static HttpServer serve(int status, byte[] body, CountDownLatch answer, CountDownLatch asked) throws IOException {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		// Port 0 lets the system choose a free port, which is read back through getAddress to
+		// build the URL.
+		HttpServer feed = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+		feed.createContext("/", exchange -> {
+			asked.countDown();
+			try {
+				answer.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			// A length of 0 would mean a chunked body, so an empty body is sent as -1.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		feed.start();
+		Global.HoriZontal_URL = new URL("http", loopback.getHostAddress(), feed.getAddress().getPort(), "/").toString();
+		return feed;
+	}
+
+	/**
+	 * Starts a menu whose strip feed answers at once with the given status and body, waits until
+	 * the feed has been asked, then checks that the strip stays empty while the looper runs.
+	 */
+	static void stripStaysEmpty(int status, String body) throws Exception {
+		CountDownLatch asked = new CountDownLatch(1);
+		HttpServer feed = serve(status, body.getBytes(StandardCharsets.UTF_8), new CountDownLatch(0), asked);
+		try {
+			MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+			ViewGroup strip = (ViewGroup) menu.findViewById(R.id.adView);
+			assertTrue(asked.await(5, TimeUnit.SECONDS));
+			// About a second of looper time, ended early by any icon that does appear.
+			until(() -> strip.getChildCount() > 0, 100);
+			assertEquals(0, strip.getChildCount());
+			assertFalse(menu.isFinishing());
+		} finally {
+			feed.stop(0);
+		}
+	}
+
 	@Test
 	public void stripShowsFeedAppsOnline() throws Exception {
 		MainMenu menu = start();
@@ -110,30 +159,27 @@
 		// The server's handler blocks on this latch, so the feed can't answer before the test has
 		// checked the empty strip.
 		final CountDownLatch answer = new CountDownLatch(1);
-		InetAddress loopback = InetAddress.getLoopbackAddress();
-		// Port 0 lets the system choose a free port, which is read back through getAddress to
-		// build the URL.
-		HttpServer feed = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-		feed.createContext("/", exchange -> {
-			try {
-				answer.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			byte[] xml = Files.readAllBytes(Paths.get("stubs/feeds/horizontalads.xml"));
-			exchange.sendResponseHeaders(200, xml.length);
-			exchange.getResponseBody().write(xml);
-			exchange.close();
-		});
-		feed.start();
-		Global.HoriZontal_URL = new URL("http", loopback.getHostAddress(), feed.getAddress().getPort(), "/").toString();
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		ViewGroup strip = (ViewGroup) menu.findViewById(R.id.adView);
-		// The menu is already set up while the feed has not answered, which shows the download
-		// does not block setup.
-		assertEquals(0, strip.getChildCount());
-		answer.countDown();
-		loaded(strip, 3);
-		feed.stop(0);
+		HttpServer feed = serve(200, Files.readAllBytes(Paths.get("stubs/feeds/horizontalads.xml")), answer, new CountDownLatch(1));
+		try {
+			MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+			ViewGroup strip = (ViewGroup) menu.findViewById(R.id.adView);
+			// The menu is already set up while the feed has not answered, which shows the download
+			// does not block setup.
+			assertEquals(0, strip.getChildCount());
+			answer.countDown();
+			loaded(strip, 3);
+		} finally {
+			feed.stop(0);
+		}
+	}
+
+	@Test
+	public void badFeedLeavesStripEmpty() throws Exception {
+		// A missing feed, a page that isn't XML and a feed without items must each leave the
+		// strip empty and the menu open.
+		stripStaysEmpty(404, "");
+		stripStaysEmpty(200, "not xml");
+		stripStaysEmpty(200, "<?xml version=\"1.0\"?><items></items>");
 	}
 
 	@Test
